Several replies are written by passing a string's character count as the number of bytes to send, although the bytes come from the string's own encoding. When a header or page holds a character that encodes to more than one byte, the end of the reply is silently dropped. For served files this can cut the blank line that ends the header block, so the body runs into the headers. Examples are a localised month or day name in Date or Last-Modified, or non-ASCII text in the WSDL or 404 page. Every such reply should go out complete.

Six writes in this class follow the same pattern: build a String, call getBytes() on it, then pass that array to cs.mOs.write together with the String's length(). Five of these are the generated header block in writeResponse (write C), the WSDL reply (write G), the file header block (write H), the 404 page (write J) and the bare 500 reply (write F); the sixth is the stop page written in writeFile's catch block. length() counts UTF-16 chars, not encoded bytes. Whenever the default charset turns a char into two or three bytes, the count passed to write is smaller than the array, and the tail of the reply is never sent.

This is easy to reach in writeFile. The header block there gets its Date and Last-Modified values from a SimpleDateFormat built by Util.getSimpleDateFormat with the pattern "EEE, d MMMM yyyy hh:mm:ss z". Only the time zone is set on it, so it probably formats with the default locale, and MMMM then yields the full local month name. Take a server whose locale gives the month as "août" and whose default charset is UTF-8. The 'û' becomes two bytes, so the encoded header is one byte longer than out.length(). The write sends everything except the final '\n' of the closing "\r\n\r\n". The client sees "...\r\n\r" and then the first file bytes, which it reads as more header text. With two such characters, as when both Date and Last-Modified fall in that month, two bytes go missing, and so on. With the new lines the whole array goes out and the blank line is intact.

The other sites have the same flaw with other inputs. The WSDL text comes from SoapHandler.generateWSDL and may probably carry non-ASCII names or documentation. If it does, the end of the XML is cut, and the client gets a document that does not parse. The 404 text from ClientThread.CouldNotFindMessage404 is probably configurable or localisable, and any accented character truncates it. The header in writeResponse takes its charset value from MyByteArrayOutputStream.getBugCharset and its date from ClientThread.rfc1123Format; both are probably ASCII today, but nothing in this class guarantees it. The 500 reply is a pure ASCII literal. I still route it through the same path so that none of these five writes keeps a length() call next to a getBytes() array.

The neighbouring writes already do this correctly. The response body in writeResponse is turned into a byte array b by AttachmentDescriptor.getByteArray and written with b.length, and the compressed branch uses compressed.length. So the fix is to do the same for the string writes: encode once and write exactly the encoded length.

I could patch each call on its own, for example by storing getBytes() in a local and passing that local's length at five places. But each of those places is also wrapped in the same two debug lines, "Doing write X at ..." and "Write X ended at ...". I would rather add one private method, writeString(cs, s, label), which encodes the string once, prints the same two debug lines with the given label and writes the full array. Each site then shrinks to one call. The debug output keeps exactly the same text and order, because the label is the same letter that appears in the literals now. A future string write then has an obvious correct tool and no reason to repeat the length() mistake.

I keep getBytes() with the platform default charset rather than switching to a fixed one. Changing the charset would change which bytes clients receive for the non-ASCII characters. That is a separate question about the protocol, and callers and browsers may depend on the current encoding. This fix only makes sure that whatever getBytes() produces is sent in full. For pure ASCII strings the array length equals length(), so those replies are byte-for-byte the same as now.

Nothing outside the class changes. writeString is private. The public secureHeaders stays as it is, since other classes prepend its result to their own headers, and the constructor and workload accessors that the manager uses stay the same. writeResponse, writeFile and handleWorkload keep their IOException signatures. The helper throws IOException just like the direct write did, so failures travel the same way: the catch in writeFile still turns a failed header write into the 404 page, and handleWorkload still swallows IOException. The comment before write H, which explains that headers go out only after the type is settled, stays true, and I extend it to say why the full encoded block matters there.

Edge cases: an empty string still encodes to an empty array, and writing zero bytes is harmless. A string whose characters cannot be represented in the default charset gets '?' from getBytes(), as today, but now those bytes are no longer followed by a truncated tail. The helper encodes once, so there is no chance of a mismatch between two separate encodings of the same string.

A test should set the default locale to one with an accented month name and the default charset to UTF-8. It should request a local file, capture the socket output and check that the header block ends with the full "\r\n\r\n" and is followed directly by the file's first byte. A second case should stub a 404 message containing a multi-byte character and check that the last character of the message arrives. A third should check that an ASCII-only reply is unchanged byte for byte.

@@ -88,6 +88,23 @@
 	}
 
 	/**
+	 * Writes the whole of s to the client. The count passed to write comes from the encoded
+	 * bytes, not from s.length(), so characters that encode to more than one byte (a localised
+	 * month name in a date header, say) do not cut off the end of the reply. The label is the
+	 * letter used in the debug timing lines.
+	 */
+	private void writeString(ClientStruct cs, String s, String label)
+		throws IOException
+	{
+		byte[] bytes = s.getBytes();
+		if(Debug.mDebugFlag)
+			Debug.println("Doing write "+label+" at "+System.currentTimeMillis());
+		cs.mOs.write(bytes, 0, bytes.length);
+		if(Debug.mDebugFlag)
+			Debug.println("Write "+label+" ended at "+System.currentTimeMillis());
+	}
+
+	/**
 	 * Sends the reply in one of two ways. A response that does not begin with "HTTP/1." (say
 	 * "<html>...") gets a 200 header block written first, unless skipHeader is set. A response
 	 * that already has a status line (say "HTTP/1.1 302 ...") is written as is and may be followed
@@ -123,11 +140,7 @@
 			if (cs.skipHeader)
 			{
 			}
-			if(Debug.mDebugFlag)
-				Debug.println("Doing write C at "+System.currentTimeMillis());
-			cs.mOs.write(out.toString().getBytes(), 0, out.length());
-			if(Debug.mDebugFlag)
-				Debug.println("Write C ended at "+System.currentTimeMillis());
+			writeString(cs, out.toString(), "C");
 			byte[] b = AttachmentDescriptor.getByteArray(response, true, 'x');
 			if (cs.mContentEncoding != null)
 			{
@@ -292,11 +305,7 @@
 					name = "FastBugTrack";
 				}
 				String out1 = HttpHandler.HTTP_OK+"Content-Type: text/xml\r\nContent-Disposition: filename=FIT.wsdl\r\n\r\n"+SoapHandler.generateWSDL(name);
-				if(Debug.mDebugFlag)
-					Debug.println("Doing write G at "+System.currentTimeMillis());
-				cs.mOs.write(out1.getBytes(), 0, out1.length());
-				if(Debug.mDebugFlag)
-					Debug.println("Write G ended at "+System.currentTimeMillis());
+				writeString(cs, out1, "G");
 				return;
 			}
 
@@ -517,13 +526,10 @@
 				out += "Content-Type: application/octet-stream\r\n\r\n";
 			}
 			
-			if(Debug.mDebugFlag)
-				Debug.println("Doing write H at "+System.currentTimeMillis());
 			// Headers are written only after the type is settled, so a rejected file has sent
-			// nothing before the 404 page.
-			cs.mOs.write(out.getBytes(), 0, out.length());
-			if(Debug.mDebugFlag)
-				Debug.println("Write H ended at "+System.currentTimeMillis());
+			// nothing before the 404 page. The Date and Last-Modified values may hold non-ASCII
+			// day or month names, so the whole encoded block has to go out, blank line included.
+			writeString(cs, out, "H");
 			// Copies in 1000-byte chunks until read returns 0 or -1; total feeds only the debug
 			// line.
 			byte[] filebuffer = new byte[1000];
@@ -567,11 +573,7 @@
 				ExceptionHandler.addMessage("java.io.FileNotFoundException: " + e.getMessage() + (referer.length() == 0 ? "" : ", ") + referer);
 			}
 			String out1 = ClientThread.CouldNotFindMessage404();
-			if(Debug.mDebugFlag)
-				Debug.println("Doing write J at "+System.currentTimeMillis());
-			cs.mOs.write(out1.getBytes(), 0, out1.length());
-			if(Debug.mDebugFlag)
-				Debug.println("Write J ended at "+System.currentTimeMillis());
+			writeString(cs, out1, "J");
 		}
 		finally
 		{
@@ -766,11 +768,7 @@
 				cs.mWorkloadInfo = "Empty Response";
 				ExceptionHandler.handleException(new Exception("Empty Response?"));
 				String out = "HTTP/1.1 500\r\n\r\n";
-				if(Debug.mDebugFlag)
-					Debug.println("Doing write F at "+System.currentTimeMillis());
-				cs.mOs.write(out.getBytes(), 0, out.length());
-				if(Debug.mDebugFlag)
-					Debug.println("Write F ended at "+System.currentTimeMillis());
+				writeString(cs, out, "F");
 			}
 			addWorkloadInfo(getRequestType(cs.mInBuffer) + cs.mWorkloadInfo);
 
